Storing a module lets the caller leave out the info part, but a config that is present is always written. Anyone who wants just the version, or the version together with the info, gets the whole configuration too. Make it possible to leave the config out as well, from a module and from its builder. Existing store calls must give exactly what they give today.

The store method writes the version unconditionally, then the config whenever `this.config.isPresent()`, then the info when `includeInfo && this.info.isPresent()`. So the info has a switch and the config has none. The two other flags do not help: `includeDefaults` and `includePrivateData` are handed on to `storeConfig` and shape what the sub-store contains, but the `config` entry itself is written whatever they say. A caller after a short overview of versions and runtime info has to take the configuration along or strip it from the result afterwards.

I want a fourth flag, `includeConfig`, on a second form of `store`, with the three-argument form delegating to it and passing true. Changing the existing signature is not an option, because `ModuleTable` calls `module.store(includeDefaults, includePrivateData, includeInfo)` and has to keep compiling with the same result. Another route would be to clear the config on a builder and store that, but that means building a second module only to suppress one entry. I put the new flag last although config is written before info. That way the first three arguments mean the same in both forms, and nobody who adds an argument to an existing call silently turns `includeInfo` into something else.

Take a module with a config and no info. Today `store(false, false, true)` gives a store with `version` and `config`, and it still does, since the delegation passes true and the config condition then depends on presence alone. With the new form, `store(false, false, true, false)` gives only `version`. If the module has both parts, that same call gives `version` and `info`, while `store(false, false, false, false)` comes down to `version` alone. A true flag on a module without config writes no entry, because the presence check stays in the condition.

When the config is left out, `storeConfig` is not called at all, so no work goes into a sub-store that would be thrown away. The one thing a caller must keep in mind is that a store written this way no longer carries the config, so it suits an overview and not saving a module for later. Restoring from it probably yields a module with an empty config, and the comment on the new form should say so plainly. The builder's `store` only forwards to `build().store(...)`, so it needs the matching four-argument form, otherwise the option would exist on one side only.

A test should pin down that the three-argument call equals the four-argument call with true, for modules with and without config and info. It should also check that passing false removes only the `config` entry and leaves `version` and `info` as they were, and that a builder and the module it builds give equal stores for the same four flags.

@@ -458,9 +458,23 @@
 	 * only "version" and "config".
 	 */
 	public final Store store(final boolean includeDefaults, final boolean includePrivateData, final boolean includeInfo) {
+		return store(includeDefaults, includePrivateData, includeInfo, true);
+	}
+	/**
+	 * Like the three-argument form, but config goes under "config" only when includeConfig is true
+	 * and config is present. storeConfig is not called when config is left out. A store written
+	 * without config reads back as a module without config, so use this for overviews and not for
+	 * saving a module. Example: a module with config and info, stored with
+	 * (false, false, true, false), gives a store holding only "version" and "info".
+	 */
+	public final Store store(
+			final boolean includeDefaults,
+			final boolean includePrivateData,
+			final boolean includeInfo,
+			final boolean includeConfig) {
 		final Store.Builder storeBuilder = Store.Builder.newInstance();
 		storeBuilder.setValue(Values.VERSION.getAddress(), this.version);
-		if (this.config.isPresent()) {
+		if (includeConfig && this.config.isPresent()) {
 			storeBuilder.setStore(Stores.CONFIG.getAddress(), storeConfig(this.config.get(), includeDefaults, includePrivateData));
 		}
 		if (includeInfo && this.info.isPresent()) {
@@ -666,6 +680,17 @@
 		public final Store store(final boolean includeDefaults, final boolean includePrivateData, final boolean includeInfo) {
 			return build().store(includeDefaults, includePrivateData, includeInfo);
 		}
+		/**
+		 * Like the three-argument form, but leaves config out of the result when includeConfig is
+		 * false. The config held by this builder is not touched.
+		 */
+		public final Store store(
+				final boolean includeDefaults,
+				final boolean includePrivateData,
+				final boolean includeInfo,
+				final boolean includeConfig) {
+			return build().store(includeDefaults, includePrivateData, includeInfo, includeConfig);
+		}
 		
 		/**
 		 * Rebuilds on each call, so the hash follows the current builder state. A builder changed
